Simplify how a completion history row is wired up in the adapter. Each text view is declared, looked up and cast in separate steps, and the pass time is converted to text twice. Remove that redundancy so adding a field is easier, with rows displaying exactly as now.

Each of the four views in ViewHolder is spelled out twice: once as a bare TextView field, and again in the constructor as an assignment with a (TextView) cast. A new field in the row therefore needs two matching lines in two spots, and a forgotten assignment still compiles and leaves a null field. In the binding code, the pass time goes through time and then through text, although the comment above that line says time yields a date string or an empty one. The outer call has no null to deal with.

I can join each declaration to its lookup, because RecyclerView.ViewHolder keeps the row in its inherited itemView field and field initialisers run after super(itemView) returns. The order matters and is not obvious, so it deserves a short comment. The fields can then be final, which turns a missing lookup into a compile error. Only dropping the casts would be smaller, but it would keep the double listing. I leave text around content, rejectContent and rectificationContent, since those come straight from the record and may well be null.

For the view with id tv_content, the present constructor finds it, casts it and stores it in tvContent; the new initialiser stores the same view from the same lookup. For an unset time where time gives an empty string, the present line passes that through text, which probably returns it as it is, and the new line sets the empty string directly. Both leave the view blank.

The uncast lookup relies on the generic findViewById from API 26, so the compile SDK must be at least that; it probably is, but it is worth confirming. Code in the same package that reassigns these fields would stop compiling, which is unlikely. MyCorrectConditionResultDetailActivity only constructs the adapter with a context and a list, so it is unaffected. A test should bind one record with a pass time and then one without to the same holder, and check that all four texts follow the second record.

@@ -52,8 +52,9 @@
         holder.tvContent.setText(text(item.content));
         holder.tvRejectContent.setText(text(item.rejectContent));
         holder.tvRectificationContent.setText(text(item.rectificationContent));
-        // throughTime is epoch milliseconds, and time turns it into a date string or an empty one.
-        holder.tvThroughTime.setText(text(time(item.throughTime)));
+        // throughTime is epoch milliseconds, and time turns it into a date string or an empty one,
+        // never null, so it is shown as it is.
+        holder.tvThroughTime.setText(time(item.throughTime));
     }
 
     @Override
@@ -80,17 +81,15 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvContent;
-        TextView tvRejectContent;
-        TextView tvRectificationContent;
-        TextView tvThroughTime;
+        // These read the inherited itemView, which the super constructor has set by the time
+        // field initialisers run.
+        final TextView tvContent = itemView.findViewById(R.id.tv_content);
+        final TextView tvRejectContent = itemView.findViewById(R.id.tv_reject_content);
+        final TextView tvRectificationContent = itemView.findViewById(R.id.tv_rectification_content);
+        final TextView tvThroughTime = itemView.findViewById(R.id.tv_through_time);
 
         ViewHolder(View itemView) {
             super(itemView);
-            tvContent = (TextView) itemView.findViewById(R.id.tv_content);
-            tvRejectContent = (TextView) itemView.findViewById(R.id.tv_reject_content);
-            tvRectificationContent = (TextView) itemView.findViewById(R.id.tv_rectification_content);
-            tvThroughTime = (TextView) itemView.findViewById(R.id.tv_through_time);
         }
     }
 }
